The seek bar's label always reads the progress plus 30 followed by "ms", and that text is fixed inside the drawing code. That suits the vibration setting, but the same bar cannot be reused for any other setting, such as a percentage, a plain count or a different range, without copying the class. Callers should be able to change the number added to the progress and the unit shown after it, or supply the whole label text themselves. The current "+30 ms" label has to stay the default so existing screens look the same.

Today onDraw builds the label inline as "" + (getProgress()+30) + "ms". The offset 30 and the unit "ms" are literals on that one line. No setter reaches them and no subclass hook exists. Everything else about the label can already be tuned from outside: bitmap, image and text offsets, text colour and text size. So the text is the only part of the label a caller cannot touch, even though it is the part that actually carries meaning.

That matters because the class is otherwise general. It is a SeekBar with a bitmap label and a padding scheme that reserves room for it. Nothing in the view ties it to vibration timing except that one line. The settings screen probably uses it for a vibration duration, where "progress + 30 ms" is right. Any second use, say a volume in percent or a delay measured from zero, would show a wrong unit and a wrong number.

I want two levels of control. The common case is "progress plus some offset, then a unit", which covers the current label and most settings screens. For that I am adding an int offset and a String suffix. They are initialised from public constants DEFAULT_LABEL_OFFSET = 30 and DEFAULT_LABEL_SUFFIX = "ms", so a bar that nobody configures draws exactly what it draws now. For anything that does not fit that shape, such as a scaled value, a decimal or a word instead of a number, there is a small nested LabelFormatter interface with one method taking the bar and the raw progress and returning the text. When a formatter is set it wins completely, and the offset and suffix are ignored.

I considered a single java.util formatting pattern instead, for example a format string with the progress as argument. It would cover the offset-free cases but not the offset without arithmetic in the caller, and it still would not cover scaling. It also pulls locale questions into a draw path that runs on every frame while dragging. The offset and suffix keep the existing string concatenation unchanged. The interface covers everything else without the view guessing what callers need. A subclass-and-override hook would also work, but it forces a new class for what is usually one line of configuration, and it cannot be set on a bar that was inflated from XML.

The drawing code changes in only one spot. The inline concatenation becomes a call to a private buildLabelText(progress). That method asks the formatter if one is set, turning a null answer into an empty string. Otherwise it returns "" + (progress + labelOffset) + labelSuffix. The measuring, centring and drawing below stay as they are. They already work from whatever text holds, and textWidth is measured from it, so a longer or shorter string stays centred over the bitmap just as "100ms" is now.

A worked example with the defaults: progress 70 gives 70 + 30 = 100 and the suffix "ms", so the label reads "100ms", exactly the current output. After setLabelFormat(0, "%"), the same progress gives "70%". After setLabelOffset(-10) with the default suffix, progress 5 gives "-5ms". The offset is a plain int and negative values are legitimate, so I do not clamp it. With a formatter that returns progress / 10f + " s", progress 25 gives "2.5 s" and the offset and suffix play no part.

Null handling needs care. canvas.drawText with a null string throws. The try/catch around onDraw would swallow that, but paint.measureText already throws on a null string before the bitmap is drawn, so a frame would show neither bitmap nor text and print a stack trace every frame. So setLabelSuffix and setLabelFormat store an empty string when given null, and buildLabelText maps a null formatter result to "". Passing null to setLabelFormatter simply removes the formatter and brings back the offset-and-suffix text. That gives callers an obvious way back without knowing the defaults.

For the same reason I am adding resetLabelFormat. It restores DEFAULT_LABEL_OFFSET and DEFAULT_LABEL_SUFFIX and clears the formatter in one call. That helps when a bar is reconfigured, for example when one screen switches what a bar controls.

If a formatter throws, the exception lands in the existing catch in onDraw. The track and thumb are already drawn by super.onDraw, and the bitmap and text for that frame are skipped. That matches how the method already treats a max of 0, so I am not adding a separate guard.

Each of the new setters calls invalidate(), so a label that is currently shown, for instance while the user is dragging, picks up the new text on the next frame instead of waiting for the next progress change. setLabelShown itself still does not invalidate. That is existing behaviour the ProgressListener relies on around touch start and stop, and changing it is outside this task. The matching getters sit next to the existing getImagepaddingleft and getTextsize family: getLabelOffset, getLabelSuffix and getLabelFormatter. A public getLabelText returns the text for the current progress, which is useful for accessibility descriptions or for a test that checks the label without drawing.

The fields are initialised in their declarations, and init() runs after super() returns. So the defaults are in place before any draw happens. Nothing in the constructors has to change.

One limit stays deliberately. The side padding reserved for the label is half the bitmap width, taken from the bitmap alone. A custom text wider than the bitmap can still stick out past that space at either end of the track and be clipped there. Reserving space from the text would mean measuring the widest possible label, which depends on the formatter, over the whole range, and re-padding whenever it changes. That would shift the track of existing bars whenever their text changed. I am leaving padding tied to the bitmap and only noting it in the javadoc of the formatter setter.

The class comment at the top currently says the text is progress+30 followed by ms, and the example comment in onDraw says progress 70 shows 100ms. Both need to say that this is the default and can be changed. Otherwise they become misleading.

A test should pin down several things. A fresh bar at progress 70 reports "100ms" from getLabelText. setLabelFormat(0, "%") at 70 gives "70%". A null suffix gives a bare number. A formatter overrides offset and suffix, and a formatter returning null yields "". Clearing the formatter with null returns to the offset-and-suffix text. resetLabelFormat brings back "100ms" after all of these.

@@ -1,6 +1,8 @@
 /*
- * Extends SeekBar with a label drawn above the current position: a bitmap plus the text
- * progress+30 followed by ms. The label is drawn only while setLabelShown(true) is in effect. The
+ * Extends SeekBar with a label drawn above the current position: a bitmap plus a text. By
+ * default the text is progress+30 followed by ms; callers can change the offset and the suffix,
+ * or set a LabelFormatter that builds the whole text. The label is drawn only while
+ * setLabelShown(true) is in effect. The
  * view makes room for it by adding the bitmap height to the top padding and half its width to each
  * side. It blocks outside setPadding calls so that this reserved space stays. Sizes given in dp
  * are scaled by the density that SplashActivity stores on MyApp, divided by 160.
@@ -44,6 +46,26 @@
 	 * and divided by it, so 10 dp at 480 dpi gives 30 px, truncated toward zero.
 	 */
 	private float baseDPI=DisplayMetrics.DENSITY_DEFAULT;
+	/** Number added to the progress in the label text unless another offset or a formatter is set. */
+	public static final int DEFAULT_LABEL_OFFSET = 30;
+	/** Unit written after the offset progress unless another suffix or a formatter is set. */
+	public static final String DEFAULT_LABEL_SUFFIX = "ms";
+	private int labelOffset = DEFAULT_LABEL_OFFSET;				//标签数值偏移
+	private String labelSuffix = DEFAULT_LABEL_SUFFIX;			//标签单位
+	private LabelFormatter labelFormatter;						//自定义标签文字,为空时用偏移和单位
+	
+	/**
+	 * Builds the whole label text for a progress value. While one is set through
+	 * setLabelFormatter, the label offset and suffix are not used.
+	 */
+	public interface LabelFormatter {
+		/**
+		 * @param seekBar the bar whose label is drawn
+		 * @param progress the current progress, without any offset
+		 * @return the text to draw; null is drawn as an empty label
+		 */
+		String format(MySeekBar seekBar, int progress);
+	}
 	
 	public void setTextPadding(int textPaddingT,int textPaddingP){
 		// The second argument sets the left offset and the first sets the top.
@@ -145,6 +167,21 @@
 	public int getTextsize() {
 		return textsize;
 	}
+	public int getLabelOffset() {
+		return labelOffset;
+	}
+	public String getLabelSuffix() {
+		return labelSuffix;
+	}
+	public LabelFormatter getLabelFormatter() {
+		return labelFormatter;
+	}
+	/**
+	 * @return the label text for the current progress, whether or not the label is shown
+	 */
+	public String getLabelText() {
+		return buildLabelText(this.getProgress());
+	}
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		
@@ -152,8 +189,8 @@
 			super.onDraw(canvas);
 			// The label and bitmap are drawn only while labelShown is true, as set through setLabelShown.
 			if (labelShown) {
-				// Example: progress 70 shows 100ms.
-				text ="" + (this.getProgress()+30)+"ms";
+				// With the default offset and suffix, progress 70 shows 100ms.
+				text = buildLabelText(this.getProgress());
 			    textWidth = paint.measureText(text);
 			
 			    Rect bounds = getProgressDrawable().getBounds();
@@ -203,6 +240,46 @@
 		// No invalidate is called, so the change shows on the next redraw.
 		labelShown = flag;
 	}
+	/**
+	 * Sets the number added to the progress in the label text. It is not used while a
+	 * formatter is set.
+	 */
+	public void setLabelOffset(int offset){
+		labelOffset = offset;
+		invalidate();
+	}
+	/**
+	 * Sets the unit written after the offset progress; null is treated as no unit. It is not
+	 * used while a formatter is set.
+	 */
+	public void setLabelSuffix(String suffix){
+		labelSuffix = suffix == null ? "" : suffix;
+		invalidate();
+	}
+	/**
+	 * Sets offset and suffix together, e.g. (0, "%") turns progress 70 into 70%.
+	 */
+	public void setLabelFormat(int offset, String suffix){
+		labelOffset = offset;
+		labelSuffix = suffix == null ? "" : suffix;
+		invalidate();
+	}
+	/**
+	 * Restores the default label text (progress+30 followed by ms) and drops any formatter.
+	 */
+	public void resetLabelFormat(){
+		labelOffset = DEFAULT_LABEL_OFFSET;
+		labelSuffix = DEFAULT_LABEL_SUFFIX;
+		labelFormatter = null;
+		invalidate();
+	}
+	private String buildLabelText(int progress){
+		if(labelFormatter != null){
+			String formatted = labelFormatter.format(this, progress);
+			return formatted == null ? "" : formatted;
+		}
+		return "" + (progress + labelOffset) + labelSuffix;
+	}
 	/**只在内部更新间距时生效*/
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
@@ -225,4 +302,13 @@
 		textsize = (int)(s*MyApp.getIntance().densityDPI/baseDPI);
 		paint.setTextSize(textsize);
 	}
+	/**
+	 * Lets the caller build the whole label text; null goes back to the offset and suffix.
+	 * The space reserved at the sides still follows the bitmap width, so a text much wider
+	 * than the bitmap may be clipped at the ends of the track.
+	 */
+	public void setLabelFormatter(LabelFormatter formatter){
+		labelFormatter = formatter;
+		invalidate();
+	}
 }
